The key state in the game canvas is addressed by bare numbers. The only place that says what 0 to 5 mean is a comment on the array. Menu code ends up asking whether key 0 or key 3 is down, or reading slot 5 directly, and each reader has to check that comment to know which is which. The array size is a separate bare 6. The frame loop's 1 ms minimum sleep is also an unnamed number. Key slots and that minimum should be readable by name. Every existing call, index and timing must keep its current behaviour.

The canvas keeps pressed keys in a public static boolean array, keyPressed, created as new boolean[6]. The Javadoc above it is the only place the slots are explained: 0 left, 1 up, 2 right, 3 down, 4 any other key, 5 fire. The accessors isKeyDown, releaseKey and resetKey all take a raw int and index the array with it. So the meaning of each slot lives in a comment, and everyone who reads or writes a key has to use the number.

I know of menu code that uses these accessors with literals. It calls isKeyDown(0) and releaseKey(0) for left, isKeyDown(2) for right, isKeyDown(1) and isKeyDown(3) for up and down, and reads keyPressed[5] and calls resetKey(5) for fire. Each of those lines is correct only if it agrees with the comment. Nothing in the code ties them together. If someone swaps two numbers, the compiler accepts it and the menu moves the wrong way. The key handler that fills the array on the other side probably uses the same bare numbers as well, though I would still check that.

The cleaner idiom is a set of named int constants on the canvas: KEY_LEFT, KEY_UP, KEY_RIGHT, KEY_DOWN, KEY_OTHER and KEY_FIRE, with the values 0 through 5 exactly as the comment lists them, plus KEY_COUNT for the array size. I make them public static final ints. They have to be reachable from the menu and the input code, and compile-time constants are what CLDC code uses for this. An enum would be the modern choice, but this is a MIDP canvas, and the platform's language level is probably too old for enums. An enum would also change the accessors' parameter type and break every existing call that passes an int.

Keeping the values identical is the key constraint. keyPressed stays a public boolean array with the same indices, so keyPressed[5] still reads the fire slot and isKeyDown(0) still reads left. The accessors keep their signatures. Nothing a caller passes today changes meaning. Callers can move to the names at their own pace, but they are not forced to.

I size the array with KEY_COUNT instead of 6. That ties the length to the list of constants: a seventh key would be added next to the others, and the array would grow with it. Before, the 6 could easily be missed. The array's Javadoc now points at the constants instead of spelling out the mapping, so the mapping is written once.

I also considered dropping the raw int parameter from the accessors and having a method per key, such as an isFireDown. That multiplies small methods, and it does not help code that loops over keys or stores a key index. Named indices keep the current shape of the API and only make the arguments readable. That is the narrower change and fits the file's style of small static helpers.

The accessors get Javadoc naming the parameter as one of the key constants. releaseKey and resetKey have identical bodies, and both set the slot to false. I describe them accordingly. releaseKey marks a key as handled, so it is not acted on again in a later frame. resetKey clears the slot, which has the same effect. I do not merge or remove either one, because the menu calls both: releaseKey for the arrows and resetKey for fire. Changing what either does is outside the job here.

The second unnamed number sits in the frame loop. When a frame overruns its budget, the loop calls Thread.sleep(1), and a comment explains that the 1 ms is a yield so other threads can run. That is the same kind of awkwardness: a number whose purpose is only in the comment. I give it a private constant, MIN_SLEEP_MILLIS, equal to 1. It is a long, because Thread.sleep takes a long and the other branch already passes a long difference. The comment beside the call now refers to the constant, since "still sleeps 1 ms" should not repeat the value the name already carries. The constant is private because no other class needs it, and making it public would widen the surface for no reason.

Here are two frames run through the loop, with a budget of 40 ms. If update and paint take 10 ms, elapsed is 10. That is less than frameMillis, so the loop sleeps 40 minus 10, which is 30 ms, before and after the change. If the frame takes 50 ms, elapsed is not less than 40, so the else branch runs. Today it calls Thread.sleep(1). With the change it calls Thread.sleep(MIN_SLEEP_MILLIS), which is also 1 ms. Both results are the same, and only the spelling differs.

Two key examples. A call of isKeyDown(KEY_FIRE) compiles to the same array read as keyPressed[5], because the constant is inlined at compile time. The existing releaseKey(2) and the new releaseKey(KEY_RIGHT) clear the same slot. The order of key handling in the menu is untouched, since no caller is rewritten in this step.

Edge cases are few. Passing a value outside 0 to KEY_COUNT minus 1 still throws ArrayIndexOutOfBoundsException, as it does now. I add no bounds check, because that would change behaviour and is not what this is about. The constants are static finals, so they are inlined into callers at compile time. Changing a value later would require recompiling callers, but the values are meant to stay fixed anyway. The static initializer that registers the class and calls cinitclone is unaffected by compile-time constants, since they need no initialization order.

The constructor and clears do not touch key state, so nothing there needs adjusting. clears resets the grid sizes and stops the loop, but it leaves keyPressed alone, and I keep it that way. The rest of run, including the timing, the serviceRepaints wait and clearing input after update, stays as it is.

A test should pin down that each constant has the value the old comment promised: left 0, up 1, right 2, down 3, other 4, fire 5. It should also check that keyPressed.length equals KEY_COUNT and that KEY_COUNT is 6. Setting keyPressed[KEY_FIRE] and asking isKeyDown(5) should return true, and releaseKey(KEY_LEFT) should clear slot 0. That proves the old literal calls and the new names address the same slots. A timing test is hard to make reliable on this platform, so for the loop it is enough to check that MIN_SLEEP_MILLIS is 1.

@@ -39,8 +39,48 @@
 	/** The canvas shown. */
 	public static GameCanvas instance;
 
-	/** Keys pressed and not yet taken: 0 left, 1 up, 2 right, 3 down, 4 any other, 5 fire. */
-	public static boolean[] keyPressed = new boolean[6];
+	/**
+	 * index of the left key in keyPressed
+	 */
+	public static final int KEY_LEFT = 0;
+
+	/**
+	 * index of the up key in keyPressed
+	 */
+	public static final int KEY_UP = 1;
+
+	/**
+	 * index of the right key in keyPressed
+	 */
+	public static final int KEY_RIGHT = 2;
+
+	/**
+	 * index of the down key in keyPressed
+	 */
+	public static final int KEY_DOWN = 3;
+
+	/**
+	 * index of any other key in keyPressed
+	 */
+	public static final int KEY_OTHER = 4;
+
+	/**
+	 * index of the fire key in keyPressed
+	 */
+	public static final int KEY_FIRE = 5;
+
+	/**
+	 * number of key slots in keyPressed
+	 */
+	public static final int KEY_COUNT = 6;
+
+	/**
+	 * shortest sleep of a frame, used when a frame overruns its budget
+	 */
+	private static final long MIN_SLEEP_MILLIS = 1;
+
+	/** Keys pressed and not yet taken, indexed by the KEY_ constants. */
+	public static boolean[] keyPressed = new boolean[KEY_COUNT];
 
 	/** A key came in during this frame: set when a key is pressed, cleared once the frame's update has run. */
 	public static boolean input;
@@ -50,14 +90,28 @@
 		return input;
 	}
 
+	/**
+	 * @param key one of the KEY_ constants
+	 * @return true when the key is pressed and not yet taken
+	 */
 	public static boolean isKeyDown(int key) {
 		return keyPressed[key];
 	}
 
+	/**
+	 * Marks the key as taken, so it is not handled again.
+	 * 
+	 * @param key one of the KEY_ constants
+	 */
 	public static void releaseKey(int key) {
 		keyPressed[key] = false;
 	}
 
+	/**
+	 * Clears the key; same effect as releaseKey.
+	 * 
+	 * @param key one of the KEY_ constants
+	 */
 	public static void resetKey(int key) {
 		keyPressed[key] = false;
 	}
@@ -131,9 +185,9 @@
 				if (elapsed < GameSettings.getInstance().frameMillis) {
 					Thread.sleep(GameSettings.getInstance().frameMillis - elapsed);
 				} else {
-					// An overrunning frame still sleeps 1 ms, which yields the thread so other
-					// threads can run.
-					Thread.sleep(1);
+					// An overrunning frame still sleeps MIN_SLEEP_MILLIS, which yields the thread
+					// so other threads can run.
+					Thread.sleep(MIN_SLEEP_MILLIS);
 				}
 			} catch (Exception ex) {							
 				ex.printStackTrace();
